Every topic subscribe or unsubscribe in the Firebase push provider starts a brand-new thread just to make one short call, then throws it away. Make alias changes cheaper by not paying for thread creation each time, while still keeping the work off the caller's thread.

Both setAlias and deleteAlias wrap a single Firebase call in Observable.just(1), move it with observeOn(Schedulers.newThread()) and ignore the emitted number. The newThread scheduler creates a thread for each worker, so every alias change pays for starting and tearing down a thread, plus a small observable chain whose item carries no information. The work itself is one log line and one subscribeToTopic or unsubscribeFromTopic call, so the setup probably outweighs what the thread does.

I want to hand the same body to Schedulers.io() through scheduleDirect. That scheduler keeps idle workers for a while and reuses them, and scheduleDirect takes a plain Runnable, so the dummy item goes away too. Merely swapping the scheduler inside the observable would fix the thread cost but keep the pointless stream. Calling Firebase directly would be cheaper still, but it would put getInstance() and the topic call on the caller's thread, which the present code deliberately avoids. Schedulers.single() would make these calls queue behind any other work placed on that one shared thread.

Take setAlias("user_42") followed, once that has finished, by deleteAlias("user_42"). Today this starts two threads. With the pooled scheduler the second call can normally pick up the idle worker left by the first, and the topic passed to Firebase is "user_42" in both cases. If the two calls overlap, they can still run on separate threads, so their relative order is no more guaranteed than it is now. An empty alias in setAlias still returns before anything is scheduled.

The lambda bodies throw no checked exceptions, so they fit Runnable. An unchecked failure still goes to RxJava's global error handler, though probably without the wrapper that a subscribe without an error callback adds; the thread name also differs. The Observable import becomes unused, and the comments about a new thread and a dummy item need correcting. A test should pin down that each method passes its alias to the matching topic call away from the calling thread, and that sequential calls can share a worker.

@@ -1,8 +1,8 @@
 /*
  * Adapts Firebase Cloud Messaging to the IBasePush contract so callers can treat it like the other
  * push providers. Registration, unregistration and enable or disable are no-ops here; aliases are
- * mapped onto Firebase topic subscriptions. Topic calls are moved to a new thread through a
- * one-item RxJava stream. init must run first so that FirebaseMessaging.getInstance() has an
+ * mapped onto Firebase topic subscriptions. Topic calls are moved to RxJava's pooled I/O threads.
+ * init must run first so that FirebaseMessaging.getInstance() has an
  * initialized FirebaseApp to use.
  */
 package cn.welnovel.lhzm.push;
@@ -16,7 +16,6 @@
 import com.library.utils.LogUtil;
 import com.orhanobut.logger.Logger;
 
-import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FCMPushImpl implements IBasePush {
@@ -48,11 +47,10 @@
         if (TextUtils.isEmpty(alias)) {
             return;
         }
-        // The single dummy item only serves to run the subscribe call on a fresh thread instead of
-        // the caller's thread.
-        Observable.just(1)
-                .observeOn(Schedulers.newThread())
-                .subscribe((number) -> {
+        // Runs the subscribe call off the caller's thread. The io scheduler reuses idle threads, so
+        // an alias change does not have to start a thread of its own.
+        Schedulers.io()
+                .scheduleDirect(() -> {
                     Logger.t("FcmPush").d("setTopic FcmPush ：" + alias);
                     FirebaseMessaging.getInstance().subscribeToTopic(alias);
                 });
@@ -64,9 +62,9 @@
             return;
         }
 
-        Observable.just(1)
-                .observeOn(Schedulers.newThread())
-                .subscribe((number) -> {
+        // Off the caller's thread, on a reusable io thread as in setAlias.
+        Schedulers.io()
+                .scheduleDirect(() -> {
                     Logger.t("FcmPush").d("delTopic FcmPush ：" + alias);
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(alias);
                 });
